The sample rate converter can only resample signed 8-bit data, but its kernel, phase stepping and length rules suit 16-bit PCM just as well. Callers with 16-bit sound have no way to resample it through this class. Widening the data into the byte path would lose precision, and an int accumulator is not wide enough for full-scale 16-bit samples. Add 16-bit mono resampling that behaves like the byte version: same output length, same rounding, clamped to the short range, and passthrough when both rates are equal. Every existing 8-bit result, guard and error label must stay exactly as it is.

Today the class has two byte resamplers that do the same work, resampleWithCheck and resampleBytes. The first copies the second almost line for line. The only differences are the guard test against -2103288473 and the "cu.z(" label its catch puts on failures. The same ratio expression, outputRatio * 343750491 over inputRatio * 135122197 computed in long and then truncated to int, also appears in scaleLength, scaleOffset and scaleByRatio and in the length line of resampleBytes. Before I add a third sample width, I want that arithmetic in one place. Otherwise the new path becomes a third hand copy that could drift.

The missing piece is 16-bit support. The kernel rows are 14 taps in 16.16 fixed point. Output slot outPos + tap collects sample * kernelRow[tap]. The phase decides which row is used and how far outPos moves. Nothing in that scheme depends on the sample being a byte, except the accumulator width and the final clamp. So the 16-bit method can use the same row choice, phase update and output length as resampleBytes. It changes only the element type, the accumulator type and the clamp bounds.

The accumulator width really does matter. For 22050 in and 44100 out, the constructor reduces the rates to inFactor 1 and outFactor 2, so the gain is 2.0. In row 0 the centre is exactly 6. At j = 6 the sinc limit gives the full gain and the window is 0.54 + 0.46 = 1.0, so that tap is floor(2.0 * 65536 + 0.5) = 131072. A byte sample of 127 times that tap is 16,646,144, and -128 gives -16,777,216, both well inside int. A 16-bit sample of 20000 gives 2,621,440,000, which is above 2,147,483,647 and would wrap in an int array. So the 16-bit sums go into a long[] and each product is formed as (long) sample * kernelRow[tap]. The rounding stays the same: add 32768 and shift right by 16. For the 20000 example that gives 40000, which then clamps to 32767. Values below -32768 clamp to -32768, just as the byte path clamps to -128 and 127.

I keep the 8-bit path on its int accumulator. Moving it to long would only change results once an int sum overflows, which needs a gain far beyond any rate pair this class is likely to see. Still, the task is to leave every existing result alone, and a shared long accumulator would quietly change the meaning of those extreme cases. The two widths therefore keep separate accumulation loops, and what they share is the length arithmetic. The 16-bit loop stores the two phase multiplier products in locals once, so its step is easy to read. The values are the same int products resampleBytes computes inline every iteration, so the phase sequence and the rows chosen are identical.

For the shared arithmetic I add a small private helper that takes an int and returns the truncated, ratio-scaled int. That is exactly the expression scaleLength, scaleByRatio and the kernel branch of scaleOffset use now. The length line in resampleBytes writes the factors in a different order, (long)(343750491 * outputRatio) times (long) samples.length. Int multiplication and long multiplication are both commutative, so the helper gives the same value there too. scaleOffset keeps its "+ 6" outside the helper, and the 14 of padding stays at the call sites in the resamplers, so each caller's offset stays visible where it was.

I leave scaleUp, scaleDown and resampleBytesAlt untouched. Each uses its own multipliers, for example 611504671 and -1977857570, or 243330397 in the divisor, and resampleBytesAlt has its own clamp constants. Routing them through the helper would change their results, and other code may depend on them as they are. scaleIndex has the same expression as scaleOffset, but it has nothing to do with the new sample width, so I leave it alone too.

resampleWithCheck keeps its guard and its catch and hands the actual work to resampleBytes. When the kernel is non-null and i equals -2103288473, it throws right away, as it does now. Its first check sits before any work, so the later checks inside the loops could never fire once that first one passed. When the kernel is null it still returns the caller's array. Any RuntimeException from the convolution, for example a NullPointerException on a null array, still happens inside its own try and is still wrapped with "cu.z(". The javadoc already says it computes the same result as resampleBytes, and after the change that is literally true.

Removing that copy deletes the comments that explained the padding and the rounding. I move those explanations onto resampleBytes. The old comment there, which said it uses the same rounding and clamp steps as resampleWithCheck, would otherwise point at a method that no longer spells those steps out, so I reword it to describe the steps directly.

Callers keep getting what they get today. DataSlice calls resampleWithCheck with values such as 1202166289, 165280098 and 160754994, none of which equal the rejected constant. It calls scaleLength with 715273606, and it calls scaleOffset with values below 805180490. Each of those paths computes the same numbers through the helper. scaleLowBits, isInteger and executeCommand are not involved at all.

Take a byte example. Under the present lines, a byte of 100 that lands on tap 6 of row 0 in the 22050-to-44100 converter adds 13,107,200. Adding 32768 and shifting right by 16 gives 200, which clamps to 127. Under the new lines the computation is the same in resampleBytes, and resampleWithCheck returns that same array. For an input of length 10 in that converter, assuming the ratio expression works out to 2 as the reduced factors suggest, both the old and new lengths are 20 + 14 = 34.

On edge cases: the new method returns its argument untouched when filterKernel is null, which matches the field comment saying every instance method does so with equal rates. An empty input gives an all-zero buffer of 0 + 14 slots, just like the byte path. With a non-null kernel, a null array throws a NullPointerException. The new method has no try block, like resampleBytes, so that exception is not wrapped.

I also update the class header so it no longer says the class handles only 8-bit audio.

A test should cover several things. resampleWithCheck and resampleBytes should return equal arrays for several rate pairs, and resampleWithCheck should still throw for -2103288473 when rates differ and not throw when they are equal. scaleLength, scaleOffset and scaleByRatio should keep their values for a range of inputs. The 16-bit method should return the same length as resampleBytes for equal input lengths. For a 16-bit input whose samples are the byte samples times 256, the outputs should roughly track the byte outputs times 256 wherever neither side clamps. A full-scale 16-bit input must clamp to 32767 and -32768 and never wrap to the opposite sign.

@@ -1,4 +1,4 @@
-// Resamples 8-bit audio with a windowed-sinc (Hamming) filter.
+// Resamples 8-bit and 16-bit audio with a windowed-sinc (Hamming) filter.
 public class SampleRateConverter {
 
     /**
@@ -491,70 +491,10 @@
                     throw new IllegalStateException();
                 }
 
-                // The output length is the input length scaled by the rate ratio, computed in
-                // long, plus 14, so the 14 taps written from the last output position still fit in
-                // the array.
-                int size = (int) ((long) (343750491 * outputRatio) * ((long) samples.length) / (long) (inputRatio * 135122197)) + 14;
-                int[] accumulator = new int[size];
-                int outPos = 0;
-                int phase = 0;
-                for (int index = 0; index < samples.length; index++) {
-                    if (i == -2103288473) {
-                        throw new IllegalStateException();
-                    }
-
-                    byte b = samples[index];
-                    // phase selects which kernel row, and so which fractional offset, weights this
-                    // input sample.
-                    int[] kernelRow = filterKernel[phase];
-                    for (int tap = 0; tap < 14; tap++) {
-                        if (i == -2103288473) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Each input sample is spread over 14 consecutive output slots; the
-                        // contributions of neighbouring input samples overlap and add up in the
-                        // int accumulator.
-                        accumulator[outPos + tap] += b * kernelRow[tap];
-                    }
-                    // The ratio term is added to the phase, the quotient by the input term is how
-                    // many whole output positions to advance, and the remainder becomes the new
-                    // phase; for example, a sum of 5 against a divisor of 2 advances 2 slots and
-                    // leaves phase 1.
-                    int next = phase + 343750491 * outputRatio;
-                    int step = next / (135122197 * inputRatio);
-                    outPos += step;
-                    phase = next - 135122197 * inputRatio * step;
-                }
-                // The parameter is replaced by the new buffer; with a null kernel the caller's own
-                // array is returned instead.
-                samples = new byte[size];
-                for (int index = 0; index < size; index++) {
-                    if (i == -2103288473) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Kernel taps are scaled by 65536, so adding 32768 and shifting right 16
-                    // rounds to the nearest integer: an accumulator of 98304 (1.5) gives 2 and
-                    // -98304 gives -1, because the arithmetic shift rounds halves upward.
-                    int value = accumulator[index] + 32768 >> 16;
-                    // Results outside the signed byte range are clamped to -128 or 127 instead of
-                    // being wrapped by the cast.
-                    if (value < -128) {
-                        if (i == -2103288473) {
-                            throw new IllegalStateException();
-                        }
-
-                        samples[index] = -128;
-                    } else if (value > 127) {
-                        if (i == -2103288473) {
-                            throw new IllegalStateException();
-                        }
-
-                        samples[index] = 127;
-                    } else
-                        samples[index] = (byte) value;
-                }
+                // The guard is the only difference from resampleBytes, so the convolution itself
+                // is shared; a failure inside it is still wrapped with this method's label. With a
+                // null kernel the caller's own array is returned instead.
+                samples = resampleBytes(samples);
             }
             return samples;
         } catch (RuntimeException runtimeexception) {
@@ -574,7 +514,7 @@
                     throw new IllegalStateException();
                 }
 
-                i = (int) (((long) i) * (long) (outputRatio * 343750491) / (long) (inputRatio * 135122197));
+                i = ratioScale(i);
             }
             return i;
         } catch (RuntimeException runtimeexception) {
@@ -593,8 +533,7 @@
                     throw new IllegalStateException();
                 }
 
-                i = ((int) (((long) i) * (long) (outputRatio * 343750491) / (long) (inputRatio * 135122197))
-                        + 6);
+                i = ratioScale(i) + 6;
             }
             return i;
         } catch (RuntimeException runtimeexception) {
@@ -608,7 +547,7 @@
      */
     int scaleByRatio(int i) {
         if (filterKernel != null)
-            i = (int) (((long) i) * (long) (outputRatio * 343750491) / (long) (inputRatio * 135122197));
+            i = ratioScale(i);
         return i;
     }
 
@@ -618,7 +557,9 @@
      */
     byte[] resampleBytes(byte[] samples) {
         if (filterKernel != null) {
-            int i = (int) ((long) (343750491 * outputRatio) * ((long) samples.length) / (long) (inputRatio * 135122197)) + 14;
+            // The output length is the input length scaled by the rate ratio plus 14, so the 14
+            // taps written from the last output position still fit in the array.
+            int i = ratioScale(samples.length) + 14;
             int[] accumulator = new int[i];
             int outPos = 0;
             int phase = 0;
@@ -634,7 +575,9 @@
             }
             samples = new byte[i];
             for (int index = 0; index < i; index++) {
-                // Uses the same round-to-nearest and clamp steps as resampleWithCheck.
+                // Kernel taps are scaled by 65536, so adding 32768 and shifting right 16 rounds to
+                // the nearest integer; results outside the signed byte range are clamped to -128
+                // or 127 instead of being wrapped by the cast.
                 int value = accumulator[index] + 32768 >> 16;
                 if (value < -128)
                     samples[index] = -128;
@@ -645,6 +588,53 @@
             }
         }
         return samples;
+    }
+
+    /**
+     * Resamples signed 16-bit samples with the same kernel rows, phase stepping and output length
+     * as resampleBytes. The sums are kept in long because a full-scale 16-bit sample times a 16.16
+     * tap no longer fits in int; results are rounded the same way and clamped to the signed short
+     * range. With a null kernel the caller's array is returned untouched.
+     */
+    short[] resampleShorts(short[] samples) {
+        if (filterKernel != null) {
+            int size = ratioScale(samples.length) + 14;
+            long[] accumulator = new long[size];
+            int outPos = 0;
+            int phase = 0;
+            int phaseStep = 343750491 * outputRatio;
+            int phaseModulus = 135122197 * inputRatio;
+            for (int index = 0; index < samples.length; index++) {
+                short sample = samples[index];
+                int[] kernelRow = filterKernel[phase];
+                for (int tap = 0; tap < 14; tap++)
+                    accumulator[outPos + tap] += (long) sample * kernelRow[tap];
+                int next = phase + phaseStep;
+                int step = next / phaseModulus;
+                outPos += step;
+                phase = next - phaseModulus * step;
+            }
+            samples = new short[size];
+            for (int index = 0; index < size; index++) {
+                long value = accumulator[index] + 32768L >> 16;
+                if (value < -32768L)
+                    samples[index] = -32768;
+                else if (value > 32767L)
+                    samples[index] = 32767;
+                else
+                    samples[index] = (short) value;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Scales i by the output-to-input ratio in long and truncates the quotient toward zero; this is
+     * the length arithmetic shared by scaleLength, scaleOffset, scaleByRatio, resampleBytes and
+     * resampleShorts.
+     */
+    private int ratioScale(int i) {
+        return (int) (((long) i) * (long) (outputRatio * 343750491) / (long) (inputRatio * 135122197));
     }
 
     /**
